The settings tests barely cover choosing between substations. Only two stations are offered, one row is tapped once, and only that row is inspected. A form that marked every row, or left the old mark in place after a second choice, would still pass. The station names are never checked, and the tapped row is found by a fixed position in the form. I want the tests to show that stations are listed by name, that none is marked before a choice, that exactly one is marked afterwards, and that a later choice replaces the earlier one in the form, the service and the player. Every existing expectation should stay.

The substation test covers a whole flow in one method. It launches the app, gives the service two stations, goes to Listen to see the not-selected toast, opens settings, taps one row, and follows the choice into the service and the player. Each step is worth keeping. What is weak is how little it looks at around the tapped row.

The check on the mark is `assertSame(check, accessory(second).drawable)`, and `second` is `rows[10]`. Nothing examines the row of station 1. If the form put a checkmark on every substation row, the drawable of `rows[10]` would still be `check` and the test would pass. The same holds after reopening settings, where again only index 10 is read.

There is also only one tap. A single-choice list has two duties: marking the new row and clearing the previous one. With one tap there is no previous row, so the second duty is never exercised. The stored value and the player's `url` have the same gap, because they are only seen going from nothing to station 2, never from one station to another.

The natural remedy is to ask which substations are marked rather than whether a given one is. I want a helper, `markedSubstations`, that returns the ids of all rows showing the checkmark, so that a test can compare it with `listOf(2)`. That comparison contains the present check and adds that no other row is marked. For a form that marks everything, the present assertion succeeds, while the new one compares `listOf(2)` with `listOf(1, 2, 3)` and fails with a message that shows the fault directly.

I considered simply adding an `assertNotSame` for the row of station 1. That is smaller, but it has to be repeated for every row after every tap, and it says nothing about the initial state. With the list of ids, "nothing chosen yet" is just `emptyList<Int>()`, and moving the mark is the same assertion with a different id.

The helper still compares drawables by identity, so it relies on `FontAwesomeManager.image` returning the same instance for the same icon, size and colour, exactly as the present assertion does. I move the comment about that to the comparison. I also require the image view to be `VISIBLE`, because a form may clear a mark either by dropping the drawable or by hiding the view, and either is correct for a listener. A marked row whose image is hidden should count as unmarked.

Unmarked rows raise one more question: what their first child is. `accessory` casts it to `ImageView` unconditionally, which is safe for a marked row. I have not confirmed that an unmarked `LabelRow` has an image in that place, so `accessory` becomes nullable through a safe cast, and a row without an image there counts as unmarked. A marked row cannot slip through this way, since it would be missing from the list and the comparison would fail.

Next is finding the rows. Index 10 means "header at 8, then station 1, then station 2", and the reader has to work that out. I prefer to find the `HeaderRow` whose value is the substation section title and take the rows directly after it, in the order in which the stations are given to the service. With the header at index 8, station 2 is still `rows[10]`, so the same row is tapped as today, and a third station is expected at index 11. If the header is absent, `indexOfFirst` gives -1 and the lookup would start at row 0, so the helper asserts that the section exists before it uses the index.

The assertion that `rows[8]` is the section header stays as it is. It is an existing expectation about the layout, and the new lookup should not quietly relax it. The comment at the top of the file lists the indexes 1, 6, 8 and 10. Since 10 is no longer used, that comment has to change, and it should say how the substation rows are found.

I offer three stations instead of two. With two stations, a second tap can only go to the one other row, so a form that toggles between a pair would look right. With three, I can tap 2, then 3, then 1, which moves the mark both down and up the list. After each tap the stored `substationId` must equal the tapped id, and the marked list must hold only that id. After leaving, the player must have the stream of station 1, the last tap.

The title of the present test promises that the substations are listed, yet only the header is verified. Each station is given the name "Station 1", "Station 2" and so on, so I can ask every row for a view with that text. `findViewsWithText` from the platform does this without knowing how `LabelRow` is built inside, and it probably finds an ordinary text view there. It also confirms the mapping from id to row, because a row showing the wrong station would not contain the expected name.

A choice made on a later visit differs from two taps in one visit. When settings opens with a stored substation, the mark is set while the form is being built, not by a tap, and a form that only remembers tapped rows could fail to clear it. So after reopening with station 2 marked, I tap station 1, expect `listOf(1)`, leave, and expect the player to have the stream of station 1.

The launch, the station data and the visit to Listen are needed by all of these tests, so they go into one method. I keep the visit to Listen in it even where the toast is not of interest, because then every substation test starts from the state that the present test uses. The toast itself is still asserted, in the test that covers the state before any choice. The stream address is built in one place, so that the data and the expectations cannot drift apart.

With that shared start, the flow splits into three tests: the list before a choice, a choice with its storage, playback and later replacement, and several taps in one visit. A failure then names the behaviour that broke. No production code changes. If the form turns out not to clear an old mark, the new tests will fail, and that would be a real defect to fix in the form rather than a reason to loosen them.

@@ -2,10 +2,11 @@
  * Robolectric tests of the settings screen, which is reached from Listen through the menu button
  * and then the settings button. Leaving settings by back navigation stores the user details. The
  * crash-reporting switch decides whether the next application start counts a crash-reporting
- * start. Tapping a substation row marks, stores and plays that station, and a secret nickname
- * switches the stream. Each test launches its own activity into `activity`, which the helpers use.
- * The rows helper returns the form's children in layout order, so the indexes the tests use (1, 6,
- * 8, 10) are tied to the form's layout.
+ * start. Tapping a substation row marks, stores and plays that station in place of the one chosen
+ * before, and a secret nickname switches the stream. Each test launches its own activity into
+ * `activity`, which the helpers use. The rows helper returns the form's children in layout order,
+ * so the indexes the tests use (1, 6, 8) are tied to the form's layout. The substation rows are
+ * found from their section header instead, in the order in which the service lists the stations.
  */
 package com.allavia.radioapps
 
@@ -27,7 +28,7 @@
 import com.allavia.radioapps.ui.general.AppPreferences
 import io.fabric.sdk.android.Fabric
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,12 @@
      * A getter, so it always reads the service that is current at that moment.
      */
     private val service get() = RadioServiceManager.shared as BasicRadioService
+    /**
+     * The substations offered by launchWithSubstations, in the order in which the service lists them.
+     */
+    private val substationIds = listOf(1, 2, 3)
+
+    private fun substationUrl(id: Int) = "https://stream.radiohost.example/$id.mp3"
 
     private fun openSettings(): SettingsFragment {
         // The menu button is clicked before the settings button, and then idle lets the fragment
@@ -63,9 +70,37 @@
         .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }
 
     /**
+     * Maps each offered substation id to its row; the rows directly follow the section header.
+     */
+    private fun substationRows(settings: SettingsFragment): Map<Int, LabelRow> {
+        val title = activity.getString(R.string.settings_substation_section_title)
+        val rows = rows(settings)
+        val header = rows.indexOfFirst { it is HeaderRow && it.value == title }
+        assertTrue("no substation section", header >= 0)
+        return substationIds.withIndex().associate { (index, id) -> id to (rows[header + 1 + index] as LabelRow) }
+    }
+
+    /**
+     * The ids of all substations whose row visibly shows the checkmark.
+     */
+    private fun markedSubstations(settings: SettingsFragment): List<Int> {
+        // Comparing by identity needs FontAwesomeManager.image to return the same instance for the
+        // same icon, size and colour.
+        val check = FontAwesomeManager.image(activity, activity.getString(R.string.fa_check), 30, service.barColor)
+        return substationRows(settings).filterValues { row ->
+            accessory(row)?.let { it.drawable === check && it.visibility == View.VISIBLE } ?: false
+        }.keys.toList()
+    }
+
+    /**
      * Reads the custom view of the latest toast; the !! throws if that toast has no view.
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text_toast).text.toString()
+
+    /**
+     * The stream of the player; Listen must be the current screen.
+     */
+    private fun playedUrl() = (activity.supportFragmentManager.findFragmentById(R.id.fragment_layout) as ListenFragment).url
 
     @Test
     fun userDetailsAreStoredOnLeavingAndShownAgain() {
@@ -124,45 +159,78 @@
 
     private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
-    @Test
-    fun substationsAreListedAndTheChosenOneIsMarkedStoredAndPlayed() {
-        activity = AppHost.launch()
-        // The service's data is changed after launch, so the two substations exist only for this
-        // test.
+    private fun launchWithSubstations() {
+        activity = AppHost.launch()
+        // The service's data is changed after launch, so the substations exist only for the test
+        // that asks for them.
         service.data.hasMultiStation = true
-        service.data.streams = listOf(1, 2).map { id ->
-            StationInfo().apply { substationId = id; stationName = "Station $id"; streamURL = "https://stream.radiohost.example/$id.mp3" }
-        }
-        // Going to Listen with several stations and none chosen must show the not-selected toast.
+        service.data.streams = substationIds.map { id ->
+            StationInfo().apply { substationId = id; stationName = "Station $id"; streamURL = substationUrl(id) }
+        }
         activity.findViewById<View>(R.id.navigation_listen).performClick()
         AppHost.idle()
+    }
+
+    @Test
+    fun substationsAreListedAndNoneIsMarkedBeforeAChoice() {
+        launchWithSubstations()
+        // Going to Listen with several stations and none chosen must show the not-selected toast.
         assertEquals(activity.getString(R.string.error_substation_not_selected), toast())
 
         val settings = openSettings()
         val rows = rows(settings)
         assertEquals(activity.getString(R.string.settings_substation_section_title), (rows[8] as HeaderRow).value)
-        // Row 10 is expected to be the row for the second substation (id 2).
-        val second = rows[10] as LabelRow
-        second.performClick()
+        substationRows(settings).forEach { (id, row) ->
+            // The search covers the views inside the row, so each row must show its station's name.
+            val labels = ArrayList<View>()
+            row.findViewsWithText(labels, "Station $id", View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row of substation $id", labels.isNotEmpty())
+        }
+        assertEquals(emptyList<Int>(), markedSubstations(settings))
+    }
+
+    @Test
+    fun theChosenSubstationIsMarkedStoredAndPlayedUntilALaterVisitReplacesIt() {
+        launchWithSubstations()
+        val settings = openSettings()
+        substationRows(settings).getValue(2).performClick()
         assertEquals(2, service.activeSubStation!!.substationId)
-        val check = FontAwesomeManager.image(activity, activity.getString(R.string.fa_check), 30, service.barColor)
-        // assertSame needs FontAwesomeManager.image to return the same instance for the same icon,
-        // size and colour.
-        assertSame(check, accessory(second).drawable)
-
-        leave()
-        val player = activity.supportFragmentManager.findFragmentById(R.id.fragment_layout) as ListenFragment
+        assertEquals(listOf(2), markedSubstations(settings))
+
+        leave()
         // Once settings is left, the player uses the chosen substation's stream.
-        assertEquals("https://stream.radiohost.example/2.mp3", player.url)
+        assertEquals(substationUrl(2), playedUrl())
 
         // reopening with a stored substation marks it again
-        assertSame(check, accessory(rows(openSettings())[10] as LabelRow).drawable)
-    }
-
-    /**
-     * The checkmark is the first child of the row's first child, a RelativeLayout.
-     */
-    private fun accessory(row: LabelRow) = (row.getChildAt(0) as RelativeLayout).getChildAt(0) as ImageView
+        val reopened = openSettings()
+        assertEquals(listOf(2), markedSubstations(reopened))
+        // This mark was set while the form was built, not by a tap, and must still be cleared.
+        substationRows(reopened).getValue(1).performClick()
+        assertEquals(1, service.activeSubStation!!.substationId)
+        assertEquals(listOf(1), markedSubstations(reopened))
+        leave()
+        assertEquals(substationUrl(1), playedUrl())
+    }
+
+    @Test
+    fun tappingSeveralSubstationsLeavesOnlyTheLastOneChosen() {
+        launchWithSubstations()
+        val settings = openSettings()
+        // The taps go both down and up the list.
+        listOf(2, 3, 1).forEach { id ->
+            substationRows(settings).getValue(id).performClick()
+            assertEquals(id, service.activeSubStation!!.substationId)
+            assertEquals(listOf(id), markedSubstations(settings))
+        }
+        leave()
+        assertEquals(substationUrl(1), playedUrl())
+    }
+
+    /**
+     * The checkmark is the first child of the row's first child, a RelativeLayout. The result is
+     * null if the row has no image there.
+     */
+    private fun accessory(row: LabelRow) = (row.getChildAt(0) as RelativeLayout).getChildAt(0) as? ImageView
 
     @Test
     fun secretNicknamesSwitchTheStreamWhenLeavingSettings() {
